RandomStrokeBackdrop fails with unhelpful errors. A tint with a leading '#' or the wrong length only surfaces as an "Unknown color" error for the combined string. A zero-sized view fails inside onDraw with "bound must be positive". Both errors should name the bad value so callers can fix their input.

In the custom-tint branch, the constructor builds "#4D" + tintColor and later passes it to Color.parseColor. The comment already states that tintColor must be six hex digits without '#'. Nothing checks this, though. A caller who passes "#FF0000" gets "#4D#FF0000", and parseColor rejects it with an IllegalArgumentException that quotes the concatenated string. That string is not what the caller wrote, and it does not say what was expected. "red" turns into "#4Dred", and eight digits such as "80FF0000" turn into a ten-digit string. Both fail the same opaque way. I want to check tintColor against six hex digits before concatenating. On a mismatch I throw an IllegalArgumentException that names the expected form and quotes the value as passed.

The exception type and the place where it is thrown stay the same. The constructor already calls parseColor on colors[0], so bad tints already failed at construction. Not every value that worked before is still accepted, because parseColor takes a 6- or 8-digit body after '#', so four hex digits such as "FF00" also parsed. "#4D" + four or six hex digits are the only shapes that could ever have parsed. For example, "FF0000" still becomes "#4DFF0000". "#FF0000" used to give "Unknown color" about "#4D#FF0000". Now the message quotes "#FF0000" itself. Silently falling back to palette entry 0 would hide the caller's mistake, so I do not take that route.

The second weak spot is randomX and randomY. They call random.nextInt(end - start), and their Javadoc admits that an empty range makes nextInt throw. With a width or height of 0, which is probably possible if the factory is called before layout, onDraw dies with "bound must be positive". That message says nothing about which axis failed or what the view size was. I route both helpers through one shared check. It throws an IllegalArgumentException naming the axis, the range and the view size. The type is still IllegalArgumentException, and valid ranges draw exactly as before. With width 0, randomX(0, 0) now reports "empty x range [0, 0) for view size 0x…". Negative widths are covered too, because the check is end <= start. A test should pin down three things: "#FF0000" and "FF00" are rejected with the raw value in the message, "FF0000" still yields alpha 0x4D, and a zero-width view raises the new message on draw.

@@ -36,9 +36,13 @@
     public RandomStrokeBackdrop(Context context, int width, int height, int colorIndex, String tintColor) {
         super(context);
         // colorIndex == -1 with a tint selects a custom color. tintColor must be six hex digits without
-        // '#': "FF0000" becomes "#4DFF0000" at about 30% alpha. Other forms make Color.parseColor
-        // throw.
+        // '#': "FF0000" becomes "#4DFF0000" at about 30% alpha. Other forms are rejected here with a
+        // message quoting the value as passed.
         if (isCustomizable() && colorIndex == -1 && tintColor != null) {
+            if (!tintColor.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("tintColor must be six hex digits without '#', such as \"FF0000\", but was \""
+                        + tintColor + "\"");
+            }
             colors = new String[]{
                     "#4D" + tintColor
             };
@@ -76,13 +80,22 @@
 
     /**
      * Values fall in [start, end). start may be negative, as in the downward loop, but end must
-     * exceed start or Random.nextInt throws.
+     * exceed start; an empty range, such as from a view width or height of 0, throws with the
+     * axis, the range and the view size in the message.
      */
     private int randomX(int start, int end) {
-        return random.nextInt(end - start) + start;
+        return randomIn("x", start, end);
     }
 
     private int randomY(int start, int end) {
+        return randomIn("y", start, end);
+    }
+
+    private int randomIn(String axis, int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Cannot place a mark: empty " + axis + " range [" + start + ", " + end
+                    + ") for view size " + width + "x" + height);
+        }
         return random.nextInt(end - start) + start;
     }
 
